When a repeating event reminder's stored time has passed, the screen shows a new date for it. For weekly reminders that date is chosen from the weekday alone, ignoring the time. A weekly reminder enabled for today at 16:00 and viewed at 14:30 is therefore dated to a later day, although it is still due this afternoon. The wrong date also reaches the list that is written back to the device. Every repeating reminder should show its true next occurrence, and all reminders in one load should be judged against the same moment. Daily, monthly, yearly and non-repeating reminders should otherwise behave as they do today.

The fault is in how a passed weekly reminder gets its new date. The handler reads hour and minute for each entry and uses them for the daily, monthly and yearly cases, but the weekly branch calls getWeekNextReminderDate with only repeatsWeek. That method has no way to know whether the reminder's time today is still ahead, so whatever it decides about today is a guess.

What it does decide comes from DateUtil.isEndNotAfterStart, called with today's date and the candidate's date, both formatted with DateUtil.dateFormat. Going by its name, and by the handler's comment that a false result means the time has passed, the check is probably true when both dates are equal. Today's weekday then falls into the branch that moves the date seven days on. If equality went the other way, today would be kept even after its time is over, which is equally wrong. Only the time of day settles it.

A concrete case: it is Wednesday 12 June 2024, 14:30, and a weekly reminder at 16:00 is stored for 5 June with repeats 1, 0, 1, 0, 0, 0, 0, so Monday and Wednesday are enabled. The weekday value is 2. Index 0 maps to Monday 10 June, which is in the past, so it moves to 17 June and isNextWeek becomes true. Index 2 maps to today, takes the same branch, and is skipped because isNextWeek is already set. The reminder is shown for Monday 17 June, although it is due in ninety minutes.

The daily branch gets the equivalent case right. It sets today to the stored hour and minute and moves on to tomorrow only if that moment is not after the current time. So two reminders at 16:00, one daily and one weekly with today enabled, disagree about whether this afternoon counts. The daily rule is the one I want everywhere: the next occurrence is the first moment strictly after now that the repeat pattern allows.

This is more than a display matter. The comment just after the date block says the shared list receives the rolled-forward date, so a later write back to the device sends that date. A weekly reminder pushed past today would carry the wrong date there as well. Correcting the value before the EventReminder is filled covers both the screen and the write, without a separate correction anywhere else.

The smallest repair would be to pass hour and minute into getWeekNextReminderDate and treat today as a special case. I don't like that, because the method already juggles two flags, a seven-day shift and a rule that a this-week pick overrides a next-week one. A third condition would make it harder still to check. The question it answers is simple: walk forward from today and stop at the first enabled day whose time is still ahead.

So I rewrite the weekly search that way. It looks at offsets 0 to 7 from today, builds the moment at the reminder's hour and minute on each of those days, and returns the first one that is enabled and after now. Offset 7 matters: if only Wednesday is enabled and it is already Wednesday 17:00, offset 0 fails, offsets 1 to 6 are not enabled, and offset 7 gives 19 June. Stopping at 6 would find nothing.

For the first example, offset 0 is Wednesday at 16:00, index 2 is enabled and 16:00 is after 14:30, so the date becomes 12 June. If the screen is opened at 17:00 instead, offset 0 fails and the next enabled day is offset 5, Monday 17 June. That is the date the present code gives too, so the correction only bites when today's time is still ahead.

The array convention stays: index 0 is Monday and the value 1 means enabled. Calendar.DAY_OF_WEEK is 1 for Sunday and 4 for Wednesday, so adding 5 and taking the remainder by 7 gives 6 and 2, the same numbers the current if/else produces. An array with no enabled day yields today's date now, and I keep that by returning a copy of now. A short array simply has no enabled entry past its end, as with the present loop bound.

The handler repeats the same three parseInt lines in all four branches, and the branches are told apart by bare numbers. With every type answering the same question, I put the choice in one method that returns the next occurrence, or null for a type that does not repeat or is unknown. The handler then converts the result to year, month and day in one place. I keep the DateUtil formatting for that conversion so the numbers are derived exactly as before. Named constants for the five repeat codes make the choice readable.

The clock needs attention too. Today curTime is formatted afresh for every entry, the helpers each call Calendar.getInstance, and the split into future and expired formats the current time again. A load that straddles a minute or midnight can judge two entries against different moments. I take one Calendar when the load starts and use it throughout. The minute-precision passed check stays, and so does its edge: a reminder stored for the current minute is not treated as passed.

Passing now in also makes the calculation testable without touching the system clock, so the method that picks the occurrence is static and package-private. The monthly and yearly stepping keeps its loop and only receives now instead of reading it. A load with no repeating reminders should look exactly as it does now, and the condition that only type 1 can end up expired is unchanged in meaning.

Logging shifts slightly. The weekly method logs its repeats array on entry and its result on exit, while the handler already logs the repeats for each entry. I move the result line into the handler, where it covers every rolled-forward reminder, and let the duplicate repeats line go. Opening the screen still goes through EventReminderActivity.start with just a context, so DeviceManageActivity needs nothing.

Tests should fix now at Wednesday 12 June 2024, 14:30 and pin the weekly cases: Monday and Wednesday at 16:00 gives the 12th, the same at 09:00 gives the 17th, Wednesday alone at 09:00 gives the 19th, and an empty selection gives the 12th. A time of exactly 14:30 must go to the following occurrence, since the comparison is strict. Sunday deserves a case as well, being the one weekday whose index wraps. One daily, one monthly and one yearly case, plus null for types 1 and 0, would guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Shows the device's event reminders in a future list and an expired list and lets the user add,
  * edit or delete them. initData builds both lists and queues a device request. The reply comes
  * back as an EventBus event handled on the main thread, which rolls past repeating reminders
- * forward to their next date, fills the shared DeviceDataManagerBean list and the local lists,
+ * forward to their next occurrence, judged by date and time of day against one moment per load,
+ * fills the shared DeviceDataManagerBean list and the local lists,
  * then sorts and shows them. Deleting removes the selected rows by id, rebuilds the shared list
  * from what remains and queues a task that writes that list back to the device.
  */
@@ -56,6 +57,15 @@
 public class EventReminderActivity extends BaseCommonActivity {
 
     protected final String tag = EventReminderActivity.class.getSimpleName();
+    /**
+     * Repeat type codes as they appear under the repeat_type key of the device reply.
+     */
+    private static final int REPEAT_NONE = 1;
+    private static final int REPEAT_DAILY = 2;
+    private static final int REPEAT_WEEKLY = 3;
+    private static final int REPEAT_MONTHLY = 4;
+    private static final int REPEAT_YEARLY = 5;
+    private static final int DAYS_PER_WEEK = 7;
     @BindView(R.id.ll_empty_data)
     LinearLayout llEmptyData;
     @BindView(R.id.iv_add_icon)
@@ -200,6 +210,10 @@
                 // Running index that becomes each reminder's id; it is unique only within one load
                 // and is what the delete path matches on.
                 int id = 0;
+                // The whole load is judged against this one moment, so two reminders are never
+                // compared with different minutes or days.
+                Calendar now = Calendar.getInstance();
+                String curTime = DateUtil.formatTime(DateUtil.dateTimeMinuteFormat, now.getTimeInMillis());
                 for (int i = 0; i < list.size(); i++) {
                     HashMap<String, Object> map = list.get(i);
                     int year = (int) map.get("year");
@@ -212,54 +226,23 @@
                     String content = (String) map.get("content");
                     int[] repeatsWeek = (int[]) map.get("repeats");
                     LogUtils.logInfo(tag, "repeats：" + Arrays.toString(repeatsWeek));
-                    String curTime = DateUtil.formatTime(DateUtil.dateTimeMinuteFormat, System.currentTimeMillis());
                     // Zero-padded so it lines up with curTime, which is formatted with
                     // DateUtil.dateTimeMinuteFormat; both strings are then compared under that
                     // same pattern.
                     String reminderTime = String.format("%02d-%02d-%02d %02d:%02d", year, month, day, hour, minute);
                     LogUtils.logInfo(tag, "当前时间：" + curTime + " === 事件事件：" + reminderTime);
-                    // When this check is false the stored time is treated as passed: repeat types
-                    // 2 to 5 get a new year, month and day below, while type 1 and any other value
+                    // When this check is false the stored time is treated as passed, and a repeating
+                    // reminder takes the date of its next occurrence. Type 1 and any unknown type
                     // keep the stored date. Hour and minute are never changed.
                     if (!DateUtil.isEndNotAfterStart(reminderTime, curTime, DateUtil.dateTimeMinuteFormat)) {
-                        if (repeatType == 2) {
-                            // Daily: today at the stored hour and minute, or tomorrow if that
-                            // moment is not after now. For example, at 14:30 a 09:00 reminder
-                            // moves to tomorrow, while a 16:00 one stays today.
-                            Calendar todayCalendar = Calendar.getInstance();
-                            todayCalendar.setTime(new Date());
-                            todayCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                            todayCalendar.set(Calendar.MINUTE, minute);
-                            todayCalendar.set(Calendar.SECOND, 0);
-                            todayCalendar.set(Calendar.MILLISECOND, 0);
-                            if (!todayCalendar.after(Calendar.getInstance())) {
-                                todayCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                            }
+                        Calendar next = getNextOccurrence(year, month, day, hour, minute, repeatType, repeatsWeek, now);
+                        if (next != null) {
+                            LogUtils.logInfo(tag, "nextReminderDate = " + DateUtil.formatTime(DateUtil.dateFormat, next.getTimeInMillis()));
                             // Only year, month and day are read back from the calendar, each
                             // formatted through its DateUtil pattern and parsed as an int.
-                            year = Integer.parseInt(DateUtil.formatMillis(todayCalendar.getTimeInMillis(), DateUtil.yearFormat));
-                            month = Integer.parseInt(DateUtil.formatMillis(todayCalendar.getTimeInMillis(), DateUtil.monthFormat));
-                            day = Integer.parseInt(DateUtil.formatMillis(todayCalendar.getTimeInMillis(), DateUtil.dayFormat));
-                        } else if (repeatType == 3) {
-                            // Weekly: the next enabled weekday from the repeats array; that
-                            // calendar carries the current time of day, which is ignored because
-                            // hour and minute stay as read.
-                            Calendar weekCalendar = getWeekNextReminderDate(repeatsWeek);
-                            year = Integer.parseInt(DateUtil.formatMillis(weekCalendar.getTimeInMillis(), DateUtil.yearFormat));
-                            month = Integer.parseInt(DateUtil.formatMillis(weekCalendar.getTimeInMillis(), DateUtil.monthFormat));
-                            day = Integer.parseInt(DateUtil.formatMillis(weekCalendar.getTimeInMillis(), DateUtil.dayFormat));
-                        } else if (repeatType == 4) {
-                            // Monthly and yearly: the stored date is stepped forward one period at
-                            // a time until it is after now.
-                            Calendar monthCalendar = getNextReminderDate(year, month, day, hour, minute, Calendar.MONTH);
-                            year = Integer.parseInt(DateUtil.formatMillis(monthCalendar.getTimeInMillis(), DateUtil.yearFormat));
-                            month = Integer.parseInt(DateUtil.formatMillis(monthCalendar.getTimeInMillis(), DateUtil.monthFormat));
-                            day = Integer.parseInt(DateUtil.formatMillis(monthCalendar.getTimeInMillis(), DateUtil.dayFormat));
-                        } else if (repeatType == 5) {
-                            Calendar yearCalendar = getNextReminderDate(year, month, day, hour, minute, Calendar.YEAR);
-                            year = Integer.parseInt(DateUtil.formatMillis(yearCalendar.getTimeInMillis(), DateUtil.yearFormat));
-                            month = Integer.parseInt(DateUtil.formatMillis(yearCalendar.getTimeInMillis(), DateUtil.monthFormat));
-                            day = Integer.parseInt(DateUtil.formatMillis(yearCalendar.getTimeInMillis(), DateUtil.dayFormat));
+                            year = Integer.parseInt(DateUtil.formatMillis(next.getTimeInMillis(), DateUtil.yearFormat));
+                            month = Integer.parseInt(DateUtil.formatMillis(next.getTimeInMillis(), DateUtil.monthFormat));
+                            day = Integer.parseInt(DateUtil.formatMillis(next.getTimeInMillis(), DateUtil.dayFormat));
                         }
                     }
                     // The shared list receives the rolled-forward date, so a later write back to
@@ -289,7 +272,7 @@
                         // is true for its possibly updated time, or when its repeat type is
                         // anything but 1; only type 1 reminders failing the check go to expired.
                         // New beans with the same ids are built for each list.
-                        if (DateUtil.isEndNotAfterStart(reminderTime, DateUtil.formatTime(DateUtil.dateTimeMinuteFormat, System.currentTimeMillis()), DateUtil.dateTimeMinuteFormat) || repeatType != 1) {
+                        if (DateUtil.isEndNotAfterStart(reminderTime, curTime, DateUtil.dateTimeMinuteFormat) || repeatType != REPEAT_NONE) {
                             futureReminders.add(new EventReminderBean(reminder.getId(), reminder.getYear(), reminder.getMonth(), reminder.getDay(), reminder.getHour(), reminder.getMinute(), reminder.getRemindType(), reminder.getRepeatType(), reminder.getContent(), reminder.getRepeatsWeek()));
                         } else {
                             expiredReminders.add(new EventReminderBean(reminder.getId(), reminder.getYear(), reminder.getMonth(), reminder.getDay(), reminder.getHour(), reminder.getMinute(), reminder.getRemindType(), reminder.getRepeatType(), reminder.getContent(), reminder.getRepeatsWeek()));
@@ -345,13 +328,35 @@
     }
 
     /**
+     * Returns the next moment a reminder is due, for a reminder whose stored time has passed.
+     * Daily and weekly reminders are searched from today on, monthly and yearly ones are stepped
+     * forward from the stored date. The result is strictly after now, except for a weekly reminder
+     * without any enabled weekday, which gets now itself.
+     *
+     * @return the next occurrence, or null when repeatType does not repeat or is unknown
+     */
+    static Calendar getNextOccurrence(int year, int month, int day, int hour, int minute, int repeatType, int[] repeatsWeek, Calendar now) {
+        switch (repeatType) {
+            case REPEAT_DAILY:
+                return getNextDailyDate(hour, minute, now);
+            case REPEAT_WEEKLY:
+                return getNextWeeklyDate(repeatsWeek, hour, minute, now);
+            case REPEAT_MONTHLY:
+                return getNextReminderDate(year, month, day, hour, minute, Calendar.MONTH, now);
+            case REPEAT_YEARLY:
+                return getNextReminderDate(year, month, day, hour, minute, Calendar.YEAR, now);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the stored date plus the smallest whole number of periods (field is Calendar.MONTH
      * or Calendar.YEAR) that lands strictly after now, always at least one. For example, a stored
      * date two months and ten days back fails for counts 1 and 2, so count 3 is returned. The loop
      * runs once per elapsed period.
      */
-    private Calendar getNextReminderDate(int year, int month, int day, int hour, int minute, int field) {
-        Calendar now = Calendar.getInstance();
+    private static Calendar getNextReminderDate(int year, int month, int day, int hour, int minute, int field, Calendar now) {
         Calendar next;
         int count = 0;
         do {
@@ -371,59 +376,55 @@
     }
 
     /**
-     * 计算一周内最近的一次提醒时间
+     * Today at hour and minute, or tomorrow if that moment is not after now. For example, at 14:30
+     * a 09:00 reminder moves to tomorrow, while a 16:00 one stays today.
+     */
+    private static Calendar getNextDailyDate(int hour, int minute, Calendar now) {
+        Calendar today = getMomentOnDay(now, 0, hour, minute);
+        return today.after(now) ? today : getMomentOnDay(now, 1, hour, minute);
+    }
+
+    /**
+     * 计算每周提醒的下一次时间
      *
-     * @param repeatsWeek - 重复周期
-     * @return nextReminderDate
-     */
-    private Calendar getWeekNextReminderDate(int[] repeatsWeek) {
-        LogUtils.logInfo("getWeekNextReminderDate == ", Arrays.toString(repeatsWeek));
-        // Value returned unchanged, the current moment, when no entry of repeatsWeek equals 1.
-        Calendar nextReminderDate = Calendar.getInstance();
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTime(new Date());
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; weekday remaps it so
-        // Monday is 0 and Sunday is 6, making i - weekday the day offset from today when index 0
-        // means Monday. On a Wednesday weekday is 2, so index 4 gives +2 days and index 0 gives
-        // -2.
-        int week = nowCalendar.get(Calendar.DAY_OF_WEEK);
-        int weekday;
-        if (week - 1 == 0) {
-            weekday = 6;
-        } else {
-            weekday = week - 2;
+     * @param repeatsWeek - 重复周期, index 0 is Monday and only entries equal to 1 are enabled
+     * @return the first enabled day whose hour and minute lie after now; now itself when no day
+     * is enabled
+     */
+    private static Calendar getNextWeeklyDate(int[] repeatsWeek, int hour, int minute, Calendar now) {
+        // Offset 0 keeps today while its time is still ahead. Offset 7 is today's weekday again,
+        // needed when today's time is over and no other weekday is enabled.
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            Calendar candidate = getMomentOnDay(now, offset, hour, minute);
+            int weekday = getWeekdayIndex(candidate);
+            boolean enabled = weekday < repeatsWeek.length && repeatsWeek[weekday] == 1;
+            if (enabled && candidate.after(now)) {
+                return candidate;
+            }
         }
-        String dateTime = "";
-        boolean isNextWeek = false;
-        boolean isNowWeek = false;
-        // Only entries equal to 1 count as enabled. Each enabled index is mapped to its date in
-        // the current Monday-to-Sunday week; when the DateUtil check against today's date is false
-        // that date is kept, otherwise it is moved seven days on.
-        for (int i = 0; i < repeatsWeek.length; i++) {
-            if (repeatsWeek[i] == 1) {
-                Calendar dateCalendar = Calendar.getInstance();
-                dateCalendar.add(Calendar.DAY_OF_MONTH, i - weekday);
-                if (!DateUtil.isEndNotAfterStart(DateUtil.formatTime(DateUtil.dateFormat, System.currentTimeMillis()), DateUtil.formatTime(DateUtil.dateFormat, dateCalendar.getTimeInMillis()), DateUtil.dateFormat)) {
-                    // Only the first date kept for this week and the first date moved to next week
-                    // are recorded; because indexes rise from Monday, a this-week pick made after
-                    // a next-week pick replaces it as the result.
-                    if (!isNowWeek) {
-                        dateTime = DateUtil.formatTime(DateUtil.dateFormat, dateCalendar.getTimeInMillis());
-                        nextReminderDate = dateCalendar;
-                        isNowWeek = true;
-                    }
-                } else {
-                    if (!isNextWeek) {
-                        dateCalendar.add(Calendar.DAY_OF_MONTH, 7);
-                        dateTime = DateUtil.formatTime(DateUtil.dateFormat, dateCalendar.getTimeInMillis());
-                        nextReminderDate = dateCalendar;
-                        isNextWeek = true;
-                    }
-                }
-            }
-        }
-        LogUtils.logInfo(tag, "nextReminderDate = " + dateTime);
-        return nextReminderDate;
+        return (Calendar) now.clone();
+    }
+
+    /**
+     * Returns hour:minute, with seconds and milliseconds zeroed, on the day that lies dayOffset
+     * days after the date of now; now itself is left unchanged.
+     */
+    private static Calendar getMomentOnDay(Calendar now, int dayOffset, int hour, int minute) {
+        Calendar moment = (Calendar) now.clone();
+        moment.add(Calendar.DAY_OF_MONTH, dayOffset);
+        moment.set(Calendar.HOUR_OF_DAY, hour);
+        moment.set(Calendar.MINUTE, minute);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; this remaps it to the index
+     * used by the repeats array, so Monday is 0, Wednesday is 2 and Sunday is 6.
+     */
+    private static int getWeekdayIndex(Calendar date) {
+        return (date.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK;
     }
 
     @OnClick({R.id.iv_add_icon, R.id.rl_delete_event_reminder, R.id.rl_add_event_reminder, R.id.rl_edit_event_reminder, R.id.rl_cancel_event_reminder})
